Opening the category game list screen means building the intent by hand and repeating the raw extra key strings for the title and the category id. A typo in a key quietly leaves the title empty or the category id at 0. Callers need one supported way to open the screen with a title and a category id that always matches what the screen reads.

Today `readIntent` looks up two extras by literal strings, "INTENT_KEY_OF_TITLE" and "INTENT_KEY_OF_CATEGORY_ID". If the title extra is missing, `title` keeps its default of "". If the id extra is missing, `categoryId` stays 0, and that 0 goes into every `requestData` call. The `Companion` class has only a private constructor and nothing in it. A caller that wants to launch this screen has to know both key strings and spell them the same way. Nothing in the class defines them, so a mismatch shows up only as an untitled list of category 0.

The class already has a `Companion` holder reached through a static `Companion` field. That is the natural place for a launch helper, so callers can write `CommonCategoryGameListActivity.Companion.start(context, title, categoryId)`. I also want the key strings in one place, used both by the helper and by `readIntent`. I'll declare them as public static final constants on the activity itself, not inside `Companion`. Inside `Companion`, a reference like `Companion.X` would resolve to the static field rather than the type. Constants on the outer class can be read directly from both sides without that quirk. Their values stay exactly the strings used now, so any existing code that builds the intent by hand keeps working.

The helper builds an `Intent` targeting this activity and puts the category id as a long, which is what `getLongExtra` expects. It puts the title only when it is non-null. If a null title were passed through, `hasExtra` would be true and `getStringExtra` would return null. `title` would become null and reach `setTitle` and `getPageTitle`. Skipping the extra keeps the existing default of "" instead. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`. I'm not adding a parameter for the fixed mode of 1 in the page request. That value is separate from launching, and its meaning isn't something this screen decides.

Here are two examples. `start(activity, "RPG", 42L)` produces an intent with both extras and no extra flags. `readIntent` then sets `title` to "RPG" and `categoryId` to 42, and each page request sends 42 with mode 1. `start(appContext, null, 7L)` produces an intent with only the id extra plus the new-task flag. The title bar shows "", `getPageTitle` returns "", and requests send 7. Under the present code neither call exists, and a caller who misspelled the id key would get requests with 0.

A test should pin down the intent the helper builds. It should target this activity, carry the expected extras under the same key strings as before, have the id as a long, and omit the title extra for null. It should also cover whether the new-task flag is set for activity versus non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.ll.llgame.module.common.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +68,12 @@
 
     private void readIntent() {
         if (getIntent() != null) {
-            if (getIntent().hasExtra("INTENT_KEY_OF_TITLE")) {
-                String temp = getIntent().getStringExtra("INTENT_KEY_OF_TITLE");
+            if (getIntent().hasExtra(INTENT_KEY_OF_TITLE)) {
+                String temp = getIntent().getStringExtra(INTENT_KEY_OF_TITLE);
                 title = temp;
             }
-            if (getIntent().hasExtra("INTENT_KEY_OF_CATEGORY_ID")) {
-                categoryId = getIntent().getLongExtra("INTENT_KEY_OF_CATEGORY_ID", 0L);
+            if (getIntent().hasExtra(INTENT_KEY_OF_CATEGORY_ID)) {
+                categoryId = getIntent().getLongExtra(INTENT_KEY_OF_CATEGORY_ID, 0L);
             }
         }
     }
@@ -132,12 +135,29 @@
         return this;
     }
 
+    public static final String INTENT_KEY_OF_TITLE = "INTENT_KEY_OF_TITLE";
+    public static final String INTENT_KEY_OF_CATEGORY_ID = "INTENT_KEY_OF_CATEGORY_ID";
+
     /**
-     * Empty holder with a private constructor, and nothing here reads from it.
+     * Launch helper reached through the static Companion field. It fills the same extras that
+     * readIntent reads, so callers need not know the key strings.
      */
     public static final class Companion {
 
         private Companion() {
+        }
+
+        public void start(Context context, String title, long categoryId) {
+            Intent intent = new Intent(context, CommonCategoryGameListActivity.class);
+            // A null title is left out so the screen keeps its empty default.
+            if (title != null) {
+                intent.putExtra(INTENT_KEY_OF_TITLE, title);
+            }
+            intent.putExtra(INTENT_KEY_OF_CATEGORY_ID, categoryId);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
